The profile screen can show a nickname or avatar that is not actually stored. After the user changes either one, rotating the device or otherwise recreating the screen brings back the old values, because the screen reads the copy that was passed in when it opened. If the account manager holds no user, a change from the nickname editor or icon picker still appears on screen but is never saved, and the user gets no message. An empty image from the picker can also wipe the stored avatar. The screen should always show what is saved and report when a change cannot be stored.

The screen fills its nickname label and avatar in initViews from the UserBean that arrives under the "user_bean" intent extra. Changes returned by the child screens go somewhere else: onActivityResult writes them into the bean held by UserManager.getInstance().user and then calls saveUserInfo. So two beans are in play. The intent copy drives the display, and the manager's bean is what gets saved. The intent copy is never updated.

That split causes the first problem. The intent that started the activity survives recreation, so after a rotation initViews runs again and reads the same stale extra. Suppose the extra carries UserTname "小明" and the user renames to "阿花". The manager's bean now holds "阿花" and a save has run. After rotation the label shows "小明" again. The avatar behaves the same way. The user sees the old profile even though the new one was stored.

The second problem is in onActivityResult. Both branches update the view before they check whether the manager has a user. The icon branch calls hc_icon.setImageBitmap straight away. The alias branch calls alias_name.setText as soon as the alias is non-empty. Only after that does the `if(user != null)` check decide whether anything is written and saved. With no managed user, the label reads "阿花" while nothing was stored, and no toast appears, because saveUserInfo is the only place that toasts. The screen claims a change that did not happen.

The third problem is smaller. The alias branch ignores an empty result, but the icon branch does not. An empty "img_str" is decoded and set on the image view. Because "" differs from a stored non-empty image, it is also written with setUserImg and saved, which wipes the avatar. A missing extra gives null, and image.equals would then fail.

To fix this, I make the manager's bean the single source for what the screen shows. A small helper returns the managed user's UserInfoBean when UserManager holds one, and falls back to the intent copy only when it does not. The rendering logic that was inline in initViews moves unchanged into a second helper: the nickname, or "用户" plus the user id, and the avatar decoded with DateTimeUtils.stringToBitmap only when the string is non-empty. initViews now just reads the extra and renders the current info. After a rotation it shows "阿花". I keep reading the extra so the existing caller contract stays the same, and I update the field's comment to say it is now only a fallback.

I could instead write every change back into the intent copy as well, or call setIntent with an updated extra. That would keep two beans in sync by hand, and it would still show an unsaved change when the manager has no user. Reading from the bean that is actually saved removes the mismatch at its source. I also considered moving the view updates into the login callback of saveUserInfo. But that callback reports the login, not the change, and it is skipped entirely when the value is unchanged. Updating the view right after the value is written to the managed bean matches the moment the change takes effect.

In onActivityResult, both branches now check the managed user first. When it is missing, they show "修改失败" through DateTimeUtils.showToast, the same text saveUserInfo uses on failure, and return without touching the view. Returning early is safe because each branch is the last thing the method does. When the user is present, the view is updated, and the existing equality checks still decide whether to save. Picking the current avatar or the current nickname still triggers no save, exactly as the comments say. The icon branch also gains the same emptiness check the alias branch already has, so an empty or missing image string is ignored. It no longer blanks the view, saves an empty avatar or throws on null.

Some things stay as they are. The request codes 1 and 2 and the RESULT_OK checks are unchanged. The analytics events in onClick and the bar listener are untouched. saveUserInfo keeps calling saveUserInBackground and then login. The comment in onSaveClick, which says changes are already saved in onActivityResult, remains true. When the manager has no user, the initial display comes from the intent copy exactly as before, so the null-dereference caveat now applies only in that case, and I reword the comment to say so.

A test should pin down a few cases. With a managed user whose nickname differs from the intent extra, initViews shows the managed nickname. After an alias result "阿花" with a managed user, the label reads "阿花", the bean holds it and one save runs. With no managed user, the same result leaves the label at its old value and toasts "修改失败". An icon result with an empty "img_str" changes neither the image view nor the stored avatar. Re-picking the stored avatar updates the view but runs no save.

@@ -44,7 +44,8 @@
     public UserManager userManager;
 
     /**
-     * Copy read from the "user_bean" intent extra. It is used only to fill the initial display.
+     * Copy read from the "user_bean" intent extra. It fills the display only when the UserManager
+     * holds no user; otherwise the screen shows the manager's bean, which is what gets saved.
      */
     public UserBean user;
 
@@ -56,23 +57,10 @@
     @Override
     public void initViews() {
         userManager = UserManager.getInstance();
-        // The caller must supply a UserBean under "user_bean". The following lines dereference it
-        // and its data without null checks.
+        // The caller must supply a UserBean under "user_bean". When the UserManager holds no user,
+        // it and its data are dereferenced without null checks.
         user = (UserBean) getIntent().getSerializableExtra("user_bean");
-        UserBean.DataBean.UserInfoBean userInfoBean = user.getData().getUserInfo();
-        if (!TextUtils.isEmpty(userInfoBean.getUserTname())) {//别称
-            alias_name.setText(userInfoBean.getUserTname());
-        } else {
-            // With no nickname, the label falls back to a fixed prefix followed by the user id.
-            alias_name.setText(TextUtils2.startBuilder("用户").append(userInfoBean.getUserId()).toString());//ID
-        }
-        String urlHeader = userInfoBean.getUserImg();
-        if (!TextUtils.isEmpty(urlHeader)) {
-            // The avatar is stored as a string and decoded back into a Bitmap. When the string is
-            // empty, the image from the layout stays.
-            Bitmap bitmap = DateTimeUtils.stringToBitmap(urlHeader);
-            hc_icon.setImageBitmap(bitmap);
-        }
+        showUserInfo(currentUserInfo());
 
         person_bar.setOnActionListener(new AbsFreenoteBar.OnActionListener() {
 
@@ -100,33 +88,71 @@
         // returns anything other than RESULT_OK is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String image = data.getStringExtra("img_str");
+            if (TextUtils.isEmpty(image)) {
+                return;
+            }
+            UserManager userManager = UserManager.getInstance();
+            UserBean user = userManager.user;
+            if (user == null) {
+                // Without the manager's user nothing can be saved, so the shown avatar stays as it is.
+                DateTimeUtils.showToast(this, "修改失败", Toast.LENGTH_SHORT);
+                return;
+            }
             Bitmap bitmap = DateTimeUtils.stringToBitmap(image);
             hc_icon.setImageBitmap(bitmap);
-            UserManager userManager = UserManager.getInstance();
-            UserBean user = userManager.user;
-            if(user != null){
-                UserBean.DataBean.UserInfoBean userInfoBean = user.getData().getUserInfo();
-                // If the picked image string equals the stored one, nothing is saved, so choosing
-                // the current avatar triggers no save call.
-                if (!image.equals(userInfoBean.getUserImg())) {
-                    userInfoBean.setUserImg(image);
-                    saveUserInfo();
-                }
+            UserBean.DataBean.UserInfoBean userInfoBean = user.getData().getUserInfo();
+            // If the picked image string equals the stored one, nothing is saved, so choosing
+            // the current avatar triggers no save call.
+            if (!image.equals(userInfoBean.getUserImg())) {
+                userInfoBean.setUserImg(image);
+                saveUserInfo();
             }
         }else if(requestCode == 2 && resultCode == RESULT_OK){
             String alias = data.getStringExtra("alias_name");
             if(!TextUtils.isEmpty(alias)){
-                alias_name.setText(alias);
                 UserManager userManager = UserManager.getInstance();
                 UserBean user = userManager.user;
-                if(user != null){
-                    UserBean.DataBean.UserInfoBean userInfoBean = user.getData().getUserInfo();
-                    if (!alias.equals(userInfoBean.getUserTname())) {
-                        userInfoBean.setUserTname(alias);
-                        saveUserInfo();
-                    }
+                if(user == null){
+                    // Without the manager's user nothing can be saved, so the shown nickname stays as it is.
+                    DateTimeUtils.showToast(this, "修改失败", Toast.LENGTH_SHORT);
+                    return;
+                }
+                alias_name.setText(alias);
+                UserBean.DataBean.UserInfoBean userInfoBean = user.getData().getUserInfo();
+                if (!alias.equals(userInfoBean.getUserTname())) {
+                    userInfoBean.setUserTname(alias);
+                    saveUserInfo();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the user info that edits are written to and saved from, so the screen never shows
+     * stale values after being recreated. The intent copy is used only when the UserManager holds
+     * no user.
+     */
+    private UserBean.DataBean.UserInfoBean currentUserInfo() {
+        UserBean managed = userManager.user;
+        if (managed != null) {
+            return managed.getData().getUserInfo();
+        }
+        return user.getData().getUserInfo();
+    }
+
+    private void showUserInfo(UserBean.DataBean.UserInfoBean userInfoBean) {
+        if (!TextUtils.isEmpty(userInfoBean.getUserTname())) {//别称
+            alias_name.setText(userInfoBean.getUserTname());
+        } else {
+            // With no nickname, the label falls back to a fixed prefix followed by the user id.
+            alias_name.setText(TextUtils2.startBuilder("用户").append(userInfoBean.getUserId()).toString());//ID
+        }
+        String urlHeader = userInfoBean.getUserImg();
+        if (!TextUtils.isEmpty(urlHeader)) {
+            // The avatar is stored as a string and decoded back into a Bitmap. When the string is
+            // empty, the image from the layout stays.
+            Bitmap bitmap = DateTimeUtils.stringToBitmap(urlHeader);
+            hc_icon.setImageBitmap(bitmap);
         }
     }
 
